Pressing the confirm button inside a service area freezes the map screen while the address is looked up. The reverse-geocoding call runs on the UI thread, so on a slow or absent network the screen stops responding until the lookup returns or fails, and the system may report the app as not responding. The lookup should run in the background while the map and button stay locked against further input. The caller should still get the same thoroughfare text, the same coordinates and the same fallback text as today.

Today, once the camera is at zoom 18 or more and its centre lies inside one of the service areas, the click handler calls getResult directly. getResult builds a Geocoder and calls getFromLocation with the camera target, then builds the thoroughfare string from address lines 1 and 2. It puts that string and the centre's coordinates into a Bundle, sets RESULT_OK and finishes. All of this happens inside onClick, which means on the main thread.

getFromLocation is a blocking call that usually goes to a network backend. Inside a click handler it holds the UI thread for as long as the backend takes. During that time the map cannot be panned, the button does not redraw and the hint marquee stops. If the call takes long enough, the platform shows its not-responding dialog. The code already expects failures here: it catches IOException and substitutes str_common_unknown. So a slow or failing lookup is a normal case on this path, not an exotic one.

The fix I want is to move only the geocoding off the main thread and keep the rest of the flow as it is. The framework's AsyncTask fits: doInBackground does the lookup and returns the string, and onPostExecute, back on the main thread, builds the result Intent and finishes. A bare Thread with runOnUiThread would also work, but AsyncTask gives cancellation and the hop back to the main thread with less code. It also keeps the file on plain platform classes, as it is today. I would rather not push the lookup into the caller, because the caller only reads the three extras and should not have to know how the text was produced.

To keep the change small and the string logic untouched, I turn the body of getResult into a method that takes a LatLng and returns the finished string. The address-line handling and the IOException fallback stay exactly as they are. The only difference is that the coordinates come from the parameter instead of map.getCameraPosition(). The Bundle code moves into a separate method, which the task calls from onPostExecute. The keys "thoroughfare", "latitude" and "longitude" and their types do not change, so the instant-order screen that launches this activity for a result reads the same extras as before.

Making the lookup asynchronous brings a consistency issue the synchronous version did not have. Today the area check, the geocoder arguments and the two putDouble calls each read map.getCameraPosition().target separately. That works only because nothing can move the camera while the main thread is blocked in between. Once the lookup runs in the background, the user could drag the map before the result is ready. The returned coordinates would then no longer match the point that was checked and geocoded. So the click handler reads the target once into a local. It uses that local for containsLocation, hands it to the task, and the task passes the same value to the result method.

To avoid confusing the user, I also lock the screen while the lookup runs. The confirm button is disabled and all map gestures are turned off through map.getUiSettings().setAllGesturesEnabled(false). The captured target would already keep the result correct, but the locking prevents the camera from drifting away from the point that will be returned.

Double presses need a guard too. Today a second tap cannot happen during the lookup because the main thread is busy. With a background task, a fast second tap could start a second lookup and a second finish before the button's disabled state takes effect. I keep a field holding the running task and return early from onClick when it is not null. This sits next to the existing map == null guard, and I extend the comment there to mention the new case.

The task's lifetime has to be tied to the activity. If the user presses back, or the screen rotates while the lookup runs, the activity is destroyed. A late onPostExecute would then call setResult and finish on a dead instance. So I override onDestroy to cancel the task and clear the field before calling super. A cancelled AsyncTask never reaches onPostExecute. As an extra safeguard, onPostExecute clears the field and does nothing if isFinishing() is already true. I do not re-enable the controls on cancellation, because cancellation only happens when the activity is going away.

I considered adding a progress indicator or new text during the wait. There is no string resource for it in this file, and the hint text is owned by the camera-change listener, which resets it on every camera change. Disabling the button and the gestures already signals that the app is busy without touching the layout or the strings. A dialog from the base activity might exist, but I would have to check its API first, so I leave it out.

The behaviour of the result string does not change. With address line 1 "A B C" and line 2 "D", the old code returns "BD" and the new code returns "BD". With line 1 "A" and line 2 "D", both return "D". When getFromLocation throws IOException and nothing has been appended, both return str_common_unknown. When the match list is empty without an exception, both return an empty string. A runtime exception inside the lookup used to surface on the main thread and will now surface on the AsyncTask thread. Either way it ends the process, so this is not a regression.

The coordinates also stay the same. Take a confirmed centre at latitude 34.9843519 and longitude 135.756259, which is the fallback point onMapReady uses. Before, the two putDouble calls read the live camera and produced exactly those values, because nothing could move it. Now the handler captures that LatLng once, and the task writes latitude 34.9843519 and longitude 135.756259 from the captured value. The caller sees identical numbers. The difference is that the main thread is free while the geocoder works.

A few things elsewhere need attention. The header comment describes getResult as doing the geocoding and finishing, so I rewrite that sentence to describe the background lookup and the locking. The comment in the click handler about when a press does nothing gets the new case. The comment on the result keys now says that the coordinates are the confirmed camera centre, not the geocoded address's position. The new code needs an import for android.os.AsyncTask. UiSettings does not need an import because its methods are only called on the returned object.

The existing instant-order test probably drives this screen through a test framework that runs background tasks on a scheduler. A test that taps confirm and then checks the result immediately may now need to run the pending background and main-thread work first. That still has to be checked against how the test helper advances activities.

A test should cover four things. A confirm inside an area, followed by running pending tasks, finishes with RESULT_OK and the three extras holding the captured centre. A second tap before the task completes does not start a second lookup. Destroying the activity mid-lookup produces no result and does not crash. An IOException from the geocoder still yields the unknown text.

@@ -3,8 +3,10 @@
  * returns that point to the calling activity. onCreate sets the title according to the current
  * process and requests the map asynchronously. onMapReady stores the map, positions the camera,
  * draws the areas and switches the button label and hint by zoom level. At zoom 18 or more, the
- * confirm button checks the camera centre against the areas. getResult then reverse-geocodes that
- * centre and finishes with RESULT_OK. The map field stays null until onMapReady runs.
+ * confirm button checks the camera centre against the areas. That centre is then reverse-geocoded
+ * on a background task while the button and the map gestures are locked, and the activity
+ * finishes with RESULT_OK once the address text is known. The map field stays null until
+ * onMapReady runs.
  */
 package com.dravora.rentacycleusersapp.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,8 @@
 	private MapFragment mapFragment;
 	private TextView hintText;
 	private Button confirmButton;
+	// The reverse-geocoding lookup for a confirmed point while it runs; null otherwise.
+	private AddressLookupTask addressLookupTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,22 +73,27 @@
 			public void onClick(View v) {
 				// Pressing confirm below zoom 18 only zooms in on the current centre. At 18 or
 				// above it checks the centre against the service areas and, if inside one, returns
-				// the result. Before the map is ready, a press does nothing.
+				// the result. Before the map is ready, or while a confirmed point is still being
+				// looked up, a press does nothing.
 				if (map == null) return;
+				if (addressLookupTask != null) return;
 				if (map.getCameraPosition().zoom >= 18) {
+					// The centre is read once, so the area check, the address lookup and the
+					// returned coordinates all refer to the same point.
+					LatLng target = map.getCameraPosition().target;
 					boolean inValidArea = false;
 					// The loop does not stop at a match; being inside any one area is enough. With
 					// false as the last argument, polygon edges are treated as straight lines, not
 					// geodesic ones.
 					for (ServiceArea sa : getAppData().getServiceAreas()) {
 						if (PolyUtil.containsLocation(
-								map.getCameraPosition().target,
+								target,
 								sa.getLatLngs(), false)) {
 							inValidArea = true;
 						}
 					}
 					if (inValidArea) {
-						getResult();
+						startResultLookup(target);
 					} else {
 						RUAUtils.dispDialog(
 								RUAActivityInstantOrderMap.this,
@@ -102,6 +112,17 @@
 			}
 		});
 		hintText = (TextView) findViewById(R.id.instantorder_maps_text);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is dropped; a cancelled task never
+		// reaches onPostExecute, so no result is delivered to a destroyed activity.
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,16 +192,25 @@
 		map.moveCamera(camera);
 	}
 
-	private void getResult() {
-		// Stays empty when no address is found or its lines are missing, in which case
-		// "thoroughfare" is returned as an empty string.
+	private void startResultLookup(LatLng target) {
+		// Reverse geocoding may go over the network, so it runs off the UI thread. The button and
+		// the map gestures stay locked until the result is delivered or the screen goes away.
+		confirmButton.setEnabled(false);
+		map.getUiSettings().setAllGesturesEnabled(false);
+		addressLookupTask = new AddressLookupTask(target);
+		addressLookupTask.execute();
+	}
+
+	private String lookUpThoroughfare(LatLng target) {
+		// Runs on the background task. Stays empty when no address is found or its lines are
+		// missing, in which case "thoroughfare" is returned as an empty string.
 		StringBuffer sb = new StringBuffer();
 		try {
 			Geocoder geoCoder = new Geocoder(this);
 			// At most one result is requested, and only the first element is used.
 			List<Address> matches = geoCoder.getFromLocation(
-					map.getCameraPosition().target.latitude,
-					map.getCameraPosition().target.longitude, 1);
+					target.latitude,
+					target.longitude, 1);
 			Address address = (matches.isEmpty() ? null : matches.get(0));
 
 			if (address != null) {
@@ -204,16 +234,42 @@
 			}
 		}
 
+		return sb.toString();
+	}
+
+	private void finishWithResult(LatLng target, String thoroughfare) {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		// The caller reads the keys "thoroughfare", "latitude" and "longitude". The coordinates
-		// are the camera centre, not the geocoded address's position.
-		bundle.putString("thoroughfare", sb.toString());
-
-		bundle.putDouble("latitude", map.getCameraPosition().target.latitude);
-		bundle.putDouble("longitude", map.getCameraPosition().target.longitude);
+		// are the confirmed camera centre, not the geocoded address's position.
+		bundle.putString("thoroughfare", thoroughfare);
+
+		bundle.putDouble("latitude", target.latitude);
+		bundle.putDouble("longitude", target.longitude);
 		data.putExtras(bundle);
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	private class AddressLookupTask extends AsyncTask<Void, Void, String> {
+
+		private final LatLng target;
+
+		AddressLookupTask(LatLng target) {
+			this.target = target;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return lookUpThoroughfare(target);
+		}
+
+		@Override
+		protected void onPostExecute(String thoroughfare) {
+			addressLookupTask = null;
+			// The user may already have left the screen; a second finish is not wanted.
+			if (isFinishing()) return;
+			finishWithResult(target, thoroughfare);
+		}
+	}
 }
